In the weight-loss note, choosing an action from the sports panel appends a bulleted line to the note. Choosing the same action again appends a second identical line, and the panel never shows which actions have already been chosen. Unlike the emotion panel, it gives no feedback, so users easily end up with duplicate lines they must delete by hand. During one editing session each action should be written into the note only once. Actions already chosen should appear selected whenever the panel is shown. The change summary must keep reporting the action flag exactly as it does now.

The controller handles SLIM_ACTION selections in onResult. When the panel reports code 0 with a DataItem, it takes the item's name and, if the name is not empty, calls updateText with "\r\n● " plus the name, then sets hasAction to true. Nothing remembers which names were written. Picking "Swimming" twice gives the text "\r\n● Swimming\r\n● Swimming", and the comment above the call even says that choosing the same action twice adds it twice. The only trace of the picks is the boolean, which getChangeSummary turns into 1 or 0 under the "action" key.

The emotion path shows how the panels are meant to behave. In createPanelSource, EMOTION fetches the cached "slim_emotion" source and walks every item. Each SelectableDataItem is flagged as selected when its name equals the model's emotion name and cleared otherwise, so that panel always reflects the current choice. SLIM_ACTION only fetches "slim_action" and returns it as is, so whatever flags the cached items carry are never set by this controller.

The fix is a per-session record of the action names that have been written, kept in insertion order. I use a LinkedHashSet<String> held in a final field. The set answers both questions the code needs: whether a name is new (add returns false for a duplicate) and whether any action was added at all (not empty). That makes the hasAction boolean redundant. I drop it and derive the summary flag from the set, so "action" still comes out as 1 after at least one non-empty pick and 0 otherwise. No key or value format in the summary changes, which matters because that JSON probably travels elsewhere.

I considered keeping hasAction next to the set. Two sources of truth for the same fact invite drift, and the field is private, so nothing outside the class can depend on it. Its comment describes exactly what isEmpty now expresses. I also considered scanning the note text for an existing "● name" line before appending. That would also catch lines the user typed by hand. But the text is reached only through updateText, and I have no reader for it whose behaviour I can rely on. A bullet line is also a loose match: the user may have edited it, or another action name may contain it as a prefix. The set tracks exactly what this controller wrote.

For the panel, the selection loop from EMOTION becomes a small static helper, applySelection. It takes a source and a set of names, does nothing for a null source, skips anything that is not a SelectableDataItem, and sets each item's flag to whether its name is in the set. EMOTION passes an empty set when the emotion name is null, and a singleton of the name otherwise. SLIM_ACTION passes pickedActions. Sharing one loop keeps the two panels consistent and avoids a second copy of the same iteration.

The emotion semantics must not shift. Today an item is selected when emotionName is not null and emotionName.equals(item.getName()). With the helper, a null emotion name gives an empty set, so every item is cleared, as before. A non-null name gives a singleton. Its contains calls item.getName().equals(emotionName), which for strings equals the old comparison. An item with a null name gives false in both versions, because the singleton never holds null. The empty and singleton sets come from Collections, which is in the standard library. I only add imports for Collections, LinkedHashSet and Set.

There is a timing problem on the action side. newPanel builds the ProjectPanel once with getPanelSource(PanelType.SLIM_ACTION), and the panel probably keeps that source afterwards. If createPanelSource is not called again while the panel stays open, a fresh pick would not show as selected. So in onResult, after a non-empty pick, I also flag the reported object if it is a SelectableDataItem. The object almost certainly comes from the same cached source, so the flag sticks and also survives into the next createPanelSource recomputation. Whether ProjectPanel redraws at once when a flag changes still has to be checked. At worst the mark appears the next time the panel is built or refreshed.

The rewritten branch keeps its structure. The DataItem check, the empty-name check and the exact appended string "\r\n● " + text stay. Inside the non-empty branch, updateText runs only when pickedActions.add(text) returns true, and the selection mark is applied either way. An empty or null name still does nothing: it is not recorded, written or marked.

Take an example. The user picks "Swimming", then "Running", then "Swimming" again. Today the note gains three lines, Swimming, Running, Swimming, and the summary reports action 1. Afterwards the note gains two lines, Swimming and Running. The third pick finds the name already in the set and leaves the text alone, and the summary still reports action 1. When the sports panel is shown again, both Swimming and Running carry the selected flag and every other action is cleared. A session with no picks reports action 0 in both versions.

One edge case needs a deliberate answer. If the user picks Swimming and then deletes that line by hand, picking Swimming again now does nothing. The set only knows what was written, not what remains. I accept this because the task is about accidental duplicates from repeated taps. Undoing a manual deletion by re-tapping is rarer, and the user can simply type the line. The set lives only as long as the controller, and TemplateManager builds a new controller each time, so a new editing session starts empty. That matches the old boolean, which also started false.

Several comments must change with the code. The comment on the old field becomes a description of the set and how the summary and panel use it. The onResult comment that promised duplicates is rewritten. The SLIM_ACTION case in createPanelSource gains a note that the selection is recomputed there too. The newPanel comment for the project panel now says that the items it receives carry the picked actions' marks. The getChangeSummary comment about 0/1 flags for added actions stays true as written.

A test should pin these behaviours down. Feed onResult two SLIM_ACTION results with the same DataItem name and check that updateText ran once. Check that an empty name neither writes text nor sets the flag. Check that getChangeSummary reports "action" as 0 before any pick and 1 after, with the same key names as today. On the panel side, after a pick, createPanelSource(SLIM_ACTION) should leave exactly the picked items selected. A regression check for EMOTION should confirm that a null emotion name clears every item and that a matching name selects only that one item.

@@ -30,7 +30,10 @@
 import com.baidu.lifenote.template.ui.WeightPanel;
 import com.baidu.lifenote.ui.helper.TemplateManager;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -54,10 +57,12 @@
      */
     private String initialWeight;
     /**
-     * Set true after the first non-empty action name is appended and never reset here; reported as
-     * 1 or 0 in the change summary.
-     */
-    private boolean hasAction;
+     * Names of the actions already written into the note during this editing session, in the
+     * order they were picked. Each name is appended to the text only once; picking it again adds
+     * nothing. The change summary reports 1 when the set is not empty and 0 otherwise, and the
+     * action panel shows these names as selected.
+     */
+    private final Set<String> pickedActions = new LinkedHashSet<String>();
     /**
      * 构造方法
      *
@@ -125,24 +130,16 @@
                 // name clears them all.
                 source = TemplateCache.getInstance(context).getDataSource("slim_emotion");
                 String emotionName = template.getEmotionName();
-
-                if (source != null) {
-                    int count = source.getCount();
-                    for (int i = 0; i < count; i++) {
-                        Object o = source.getItem(i);
-                        if (o != null && o instanceof SelectableDataItem) {
-                            SelectableDataItem item = (SelectableDataItem) o;
-                            if (emotionName != null && emotionName.equals(item.getName())) {
-                                item.setSelected(true);
-                            } else {
-                                item.setSelected(false);
-                            }
-                        }
-                    }
-                }
+                Set<String> emotionNames = emotionName == null
+                        ? Collections.<String>emptySet()
+                        : Collections.singleton(emotionName);
+                applySelection(source, emotionNames);
                 break;
             case SLIM_ACTION:
+                // The same recomputation marks every action already written into the note during
+                // this session and clears all the others.
                 source = TemplateCache.getInstance(context).getDataSource("slim_action");
+                applySelection(source, pickedActions);
                 break;
             // No source is built for the weight panel, which reads its value from the model
             // instead, so null is returned.
@@ -206,7 +203,7 @@
                 ProjectPanel projectPanel = new ProjectPanel();
                 projectPanel.setColumns(4);
                 // A grid of 4 columns by 5 rows, which gives 20 cells, filled from the SLIM_ACTION
-                // source obtained through getPanelSource.
+                // source obtained through getPanelSource, with the picked actions marked selected.
                 projectPanel.setRows(5);
                 projectPanel.setData(getPanelSource(PanelType.SLIM_ACTION));
                 panel = projectPanel;
@@ -301,10 +298,17 @@
                         String text = item.getName();
 
                         if (!TextUtils.isEmpty(text)) {
-                            // Each pick appends a new line starting with a bullet, so choosing the
-                            // same action twice adds it twice.
-                            updateText("\r\n● " + text);
-                            hasAction = true;
+                            // A new pick appends a line starting with a bullet. A name already in
+                            // pickedActions is not written again, so choosing the same action
+                            // twice leaves the note as it is.
+                            if (pickedActions.add(text)) {
+                                updateText("\r\n● " + text);
+                            }
+                            // Mark the picked item at once, because the open panel may keep the
+                            // source it was built with instead of asking for a new one.
+                            if (obj instanceof SelectableDataItem) {
+                                ((SelectableDataItem) obj).setSelected(true);
+                            }
                         }
                     }
                 }
@@ -346,6 +350,26 @@
 
     }
 
+    /**
+     * Sets the selection flag of every SelectableDataItem in the source: an item is selected when
+     * its name is in the given set and cleared otherwise. A null source is left alone, and items
+     * of other types are skipped.
+     */
+    private static void applySelection(ItemSource source, Set<String> selectedNames) {
+        if (source == null) {
+            return;
+        }
+
+        int count = source.getCount();
+        for (int i = 0; i < count; i++) {
+            Object o = source.getItem(i);
+            if (o != null && o instanceof SelectableDataItem) {
+                SelectableDataItem item = (SelectableDataItem) o;
+                item.setSelected(selectedNames.contains(item.getName()));
+            }
+        }
+    }
+
     @Override
     public int getState() {
         // Returns a drawable resource id, the slim background, as the state value.
@@ -368,7 +392,7 @@
             json.put("index", template.getRate());
             json.put("emotion", template.getEmotionId());
             json.put("weight", isWeightChanged ? 1 : 0);
-            json.put("action", hasAction ? 1 : 0);
+            json.put("action", pickedActions.isEmpty() ? 0 : 1);
         } catch (JSONException e) {
             // JSONException is checked; sneakyThrow rethrows it unchanged, and the throw keyword
             // only satisfies the compiler's flow analysis.
